Loading the packed string tables breaks badly when a resource is malformed or truncated. A short row, an empty code field or a non-decimal count fails deep inside row parsing with an index or number exception that names neither the file nor the row. The static tables are assigned one by one, so a failure leaves counts set, some tables built and others null. Banner indices beyond the known file names are stored without complaint and only fail later, when a profile is shown. Each load should either publish a complete, consistent set of tables or leave them unchanged, and any rejection should name the resource and the row at fault. Well-formed files must load exactly as they do today.

Both loaders follow the same pattern. They read a few header characters, check for the SEP_B marker, read one record up to SEP_A that holds the compressed-text character codes separated by SEP_C, and then read one SEP_A-terminated record per row. Each row is split on SEP_B and its fields go into the tables. Every step writes straight into the static fields. In loadCreators, countB is assigned from the third header character before any table exists. Then nameTable through tableD, levelBits and subscriberBits are assigned. bannerTable is assigned only after every creator row has been encoded, and then it is filled from a second resource. loadProjects sets formatVersion, countC and countA first, then the seven text tables and the ITEM_TABLES slots, and only then fills the rows.

That ordering is why a bad file does so much damage. IOException is caught and logged, but anything else leaves the method, and the finally block still opens the gate. An IllegalArgumentException from the header checks, an ArrayIndexOutOfBoundsException from a row with too few fields, a StringIndexOutOfBoundsException from an empty code field, or a NumberFormatException from fields 8 and 9 all do this. A later call to loadCreators or loadProjects probably sees await return true and goes back to the caller as if loading had worked. ProfileFactory reports getCreatorCount and getItemCount from counts that were set before anything failed. It then reads tables that are half filled, or still null in the case of bannerTable or the later ITEM_TABLES slots.

Take an example. Suppose row 12 of the creators resource lacks its subscriber code, so the record splits into five fields. Today loadEntry throws ArrayIndexOutOfBoundsException with index 5. By then countB holds the full row count and nameTable holds rows 0 to 12. bannerTable is still null, so the next banner lookup in ProfileDetailsImpl fails with a NullPointerException that has nothing to do with the real cause.

The messages also give no help. The two header checks throw an IllegalArgumentException with no text at all, and the row-level failures only show an index or the text that failed to parse.

The banner file is a separate gap. The PackedBits width comes from BitMath.bitLength(FILE_NAMES.length), and FILE_NAMES has 58 entries. The width is therefore probably six bits, which can hold values up to 63. A banner character of 60 is stored without complaint. The failure only comes later, when ProfileDetailsImpl indexes FILE_NAMES with it, far from the data that caused it.

My plan is to build everything in locals and publish at the end. loadCreators reads the row count into a local, builds its four CompressedText columns, the level and subscriber bits and the banner bits, and validates every banner character against FILE_NAMES.length. Only after both resources have been read completely does it assign nameTable, tableB, tableC, tableD, levelBits, subscriberBits, bannerTable and countB, one after another. loadProjects does the same. It fills a local PackedBits array with the length of ITEM_TABLES, using the same slot mapping (E to 4, F to 5, D to 3, A to 0, C to 2, B to 1, and the one-bit flag to 6). It copies that array into ITEM_TABLES with System.arraycopy only at the end, after the seven text tables and before formatVersion, countC and countA. ITEM_TABLES is final, so its contents have to be copied in. The counts can come last because nothing reads them during loading. Waiters are held at the gate, which still opens only in finally.

I considered catching every exception and logging it like IOException. That would change what Bootstrap sees: today a malformed projects file reaches it as an unchecked exception, and swallowing it would hide the failure. I also considered a catch block that resets the statics to null. That needs the reset list to stay in step with the assignments, which is the kind of drift that caused the problem. Building locals means a failure leaves the earlier state untouched, with no extra bookkeeping.

The rejections should say where they come from. Five small helpers do this. readRecord replaces the two copies of the read-until-SEP_A loop. readTextColumns reads the SEP_C header record and creates one CompressedText per column. splitFields wraps the existing split and checks the field count. codeAt checks that a code field is long enough before charAt. decimal wraps Integer.parseInt. All of them except readRecord throw IllegalArgumentException, the type the header checks already use, with a message built from the resource path, the row index and the field name. That is why the resource paths become constants: the same text opens the stream and appears in the message. NumberFormatException is already an IllegalArgumentException, so the decimal fields keep the same exception type. They gain a message and keep the original exception as the cause.

I have to keep accepting exactly what is accepted today. splitFields still uses String.split with the separator as a one-character string, so trailing empty fields are dropped just as before. The column header check stays exact, which matches today's checks for 4 and 7 columns. The row check becomes "at least": today a row with extra fields simply ignores them, and only a row with too few fields fails. codeAt only rejects what charAt would already have rejected. The banner check rejects only values that cannot name a file. For a well-formed file, every encodeRow and set call receives the same arguments in the same order.

Under the new code, the five-field creator row gives an IllegalArgumentException reading "/assets/ism/lang/cres.strexplorer: creator 12 has 5 fields, expected at least 6". nameTable, countB and the other creator statics stay as they were, which on a first load means null and zero. A banner character of 60 for creator 3 gives "/assets/ism/lang/banners.strexplorer: creator 3 refers to file 60, but only 58 file names exist" and publishes nothing. A downloads field of "12a" in item 40 gives an IllegalArgumentException naming item 40 and its downloads field, with the NumberFormatException as its cause.

loadEntry and loadItem now take the target tables as parameters instead of reaching for statics. Their text fields map onto the columns in array order: name, B, C, D for creators, and E, F, G, K, J, H, I for projects. That matches how both header records are split today. The collection flag logic is unchanged apart from writing into the local slot 6. releaseCharCodes still runs only after every row is encoded. For the project tables it now runs in column order rather than the previous E, F, G, J, H, I, K. Each call concerns only its own table, so the order probably does not matter, but it is worth confirming in CompressedText.

Some comments need updating. The loadCreators javadoc gains the publish-on-success contract. loadProjects gets a javadoc saying the same. The loadEntry and loadItem javadocs note what makes a row rejected.

A test should load well-formed resources and check that every decodeRow, PackedBits value, count and formatVersion matches the current loader. It should then feed a short creator row, an empty level code, a non-decimal views field, a header with the wrong column count, and a banner index equal to FILE_NAMES.length. For each, it should assert an IllegalArgumentException whose message names the resource and the row, and that the statics and ITEM_TABLES keep their earlier contents.

@@ -36,6 +36,10 @@
 
 	private static final char SEP_A='\uffff', SEP_B='\ufffe', SEP_C='\ufffd', SEP_D='\ufffc';
 	private static final Gate loaderA=new Gate(), loaderB=new Gate();
+	private static final String CREATORS_RESOURCE="/assets/ism/lang/cres.strexplorer";
+	private static final String BANNERS_RESOURCE="/assets/ism/lang/banners.strexplorer";
+	private static final String PROJECTS_RESOURCE="/assets/ism/lang/strs.strexplorer";
+	private static final int CREATOR_FIELDS=6, ITEM_FIELDS=11;
 
 	static CompressedText nameTable, tableB, tableC, tableD, tableE, tableF, tableG, tableH, tableI, tableJ, tableK;
 	static PackedBits bannerTable, levelBits, subscriberBits;
@@ -43,7 +47,9 @@
 
 	/**
 	 * If await returns true, nothing is read. The gate is opened in finally, so waiters continue
-	 * even when reading fails.
+	 * even when reading fails. All creator tables are built in locals and published together only
+	 * after both resources have been read completely. A malformed resource throws
+	 * IllegalArgumentException naming the resource and the row, and leaves the tables as they were.
 	 */
 	public static void loadCreators() {
 		CharReader input=null, banner=null;
@@ -51,47 +57,47 @@
 			if(loaderA.await())
 				return;
 
-			input=new CharReader(StringTables.class.getResourceAsStream("/assets/ism/lang/cres.strexplorer"));
+			input=new CharReader(StringTables.class.getResourceAsStream(CREATORS_RESOURCE));
 			// The first two header characters are discarded.
 			input.readChar();
 			input.readChar();
-			countB=input.readChar();
+			int rows=input.readChar();
 			// Bit widths for the two PackedBits columns.
 			char columnLevel=input.readChar();
 			char columnSubscribers=input.readChar();
 			if(input.readChar()!=SEP_B)
-				throw new IllegalArgumentException();
-			StringBuilder sb=new StringBuilder();
-			char next;
-			while((next=input.readChar())!=SEP_A)
-				sb.append(next);
-			String[] columns=sb.toString().split(String.valueOf(SEP_C));
-			if(columns.length!=4)
-				throw new IllegalArgumentException();
-			nameTable=new CompressedText(columns[0].toCharArray(), countB);
-			tableB=new CompressedText(columns[1].toCharArray(), countB);
-			tableC=new CompressedText(columns[2].toCharArray(), countB);
-			tableD=new CompressedText(columns[3].toCharArray(), countB);
-			levelBits=new PackedBits(countB, columnLevel);
-			subscriberBits=new PackedBits(countB, columnSubscribers);
-			for(int i=0; i<countB; i++) {
-				sb=new StringBuilder();
-				while((next=input.readChar())!=SEP_A)
-					sb.append(next);
-				loadEntry(i, sb.toString());
+				throw new IllegalArgumentException(CREATORS_RESOURCE+": header is not followed by the field separator");
+			// Text columns in field order: name, tableB, tableC, tableD.
+			CompressedText[] texts=readTextColumns(input, 4, rows, CREATORS_RESOURCE);
+			PackedBits level=new PackedBits(rows, columnLevel);
+			PackedBits subscribers=new PackedBits(rows, columnSubscribers);
+			for(int i=0; i<rows; i++)
+				loadEntry(texts, level, subscribers, i, readRecord(input));
+			// Called only after every row has been encoded.
+			for(CompressedText text : texts)
+				text.releaseCharCodes();
+
+			// Wide enough for any FILE_NAMES index. The banners file holds one character per
+			// creator, in creator order; each must name an existing entry of FILE_NAMES.
+			PackedBits banners=new PackedBits(rows, BitMath.bitLength(FILE_NAMES.length));
+			banner=new CharReader(StringTables.class.getResourceAsStream(BANNERS_RESOURCE));
+			for(int i=0; i<rows; i++) {
+				char file=banner.readChar();
+				if(file>=FILE_NAMES.length)
+					throw new IllegalArgumentException(BANNERS_RESOURCE+": creator "+i+" refers to file "+(int)file
+						+", but only "+FILE_NAMES.length+" file names exist");
+				banners.set(i, file);
 			}
-			// Called only after every row has been encoded.
-			nameTable.releaseCharCodes();
-			tableB.releaseCharCodes();
-			tableC.releaseCharCodes();
-			tableD.releaseCharCodes();
-
-			// Wide enough for any FILE_NAMES index. The banners file holds one character per
-			// creator, in creator order.
-			bannerTable=new PackedBits(countB, BitMath.bitLength(FILE_NAMES.length));
-			banner=new CharReader(StringTables.class.getResourceAsStream("/assets/ism/lang/banners.strexplorer"));
-			for(int i=0; i<countB; i++)
-				bannerTable.set(i, banner.readChar());
+
+			// Published only once everything above has succeeded.
+			nameTable=texts[0];
+			tableB=texts[1];
+			tableC=texts[2];
+			tableD=texts[3];
+			levelBits=level;
+			subscriberBits=subscribers;
+			bannerTable=banners;
+			countB=rows;
 
 		} catch(IOException e) {
 			Logs.log(e);
@@ -104,30 +110,34 @@
 
 	/**
 	 * Field order: name, tableB, tableC, tableD, then level and subscribers as single character
-	 * codes.
-	 */
-	private static void loadEntry(int index, String data) {
-		String[] fields=data.split(String.valueOf(SEP_B));
-		nameTable.encodeRow(index, fields[0]);
-		tableB.encodeRow(index, fields[1]);
-		tableC.encodeRow(index, fields[2]);
-		tableD.encodeRow(index, fields[3]);
-		levelBits.set(index, fields[4].charAt(0));
-		subscriberBits.set(index, fields[5].charAt(0));
-	}
-
+	 * codes. A row with fewer fields, or with an empty code field, is rejected with its row index.
+	 */
+	private static void loadEntry(CompressedText[] texts, PackedBits level, PackedBits subscribers, int index, String data) {
+		String context=CREATORS_RESOURCE+": creator "+index;
+		String[] fields=splitFields(data, SEP_B, CREATOR_FIELDS, false, context);
+		for(int i=0; i<texts.length; i++)
+			texts[i].encodeRow(index, fields[i]);
+		level.set(index, codeAt(fields[4], 0, context+" level"));
+		subscribers.set(index, codeAt(fields[5], 0, context+" subscribers"));
+	}
+
+	/**
+	 * Same gate contract as loadCreators. The seven text tables, ITEM_TABLES and the counts are
+	 * published together only after every row has been read. A malformed resource throws
+	 * IllegalArgumentException naming the resource and the row, and leaves them as they were.
+	 */
 	public static void loadProjects() {
 		CharReader input=null;
 		try {
 			if(loaderB.await())
 				return;
 
-			input=new CharReader(StringTables.class.getResourceAsStream("/assets/ism/lang/strs.strexplorer"));
+			input=new CharReader(StringTables.class.getResourceAsStream(PROJECTS_RESOURCE));
 			// The header order must match the file. Widths come in the order E, F, D, A, C, B and
 			// go to ITEM_TABLES slots 4, 5, 3, 0, 2, 1.
-			formatVersion=input.readChar();
-			countC=input.readChar();
-			countA=input.readChar();
+			int newFormatVersion=input.readChar();
+			int newCountC=input.readChar();
+			int rows=input.readChar();
 			char columnE=input.readChar();
 			char columnF=input.readChar();
 			char columnD=input.readChar();
@@ -136,43 +146,35 @@
 			char columnB=input.readChar();
 
 			if(input.readChar()!=SEP_B)
-				throw new IllegalArgumentException();
-			StringBuilder sb=new StringBuilder();
-			char next;
-			while((next=input.readChar())!=SEP_A)
-				sb.append(next);
-
-			String[] tables=sb.toString().split(String.valueOf(SEP_C));
-			if(tables.length!=7)
-				throw new IllegalArgumentException();
-			tableE=new CompressedText(tables[0].toCharArray(), countA);
-			tableF=new CompressedText(tables[1].toCharArray(), countA);
-			tableG=new CompressedText(tables[2].toCharArray(), countA);
-			tableK=new CompressedText(tables[3].toCharArray(), countA);
-			tableJ=new CompressedText(tables[4].toCharArray(), countA);
-			tableH=new CompressedText(tables[5].toCharArray(), countA);
-			tableI=new CompressedText(tables[6].toCharArray(), countA);
-			ITEM_TABLES[4]=new PackedBits(countA, columnE);
-			ITEM_TABLES[5]=new PackedBits(countA, columnF);
-			ITEM_TABLES[3]=new PackedBits(countA, columnD);
-			ITEM_TABLES[0]=new PackedBits(countA, columnA);
-			ITEM_TABLES[2]=new PackedBits(countA, columnC);
-			ITEM_TABLES[1]=new PackedBits(countA, columnB);
+				throw new IllegalArgumentException(PROJECTS_RESOURCE+": header is not followed by the field separator");
+			// Text columns in field order: E, F, G, K, J, H, I.
+			CompressedText[] texts=readTextColumns(input, 7, rows, PROJECTS_RESOURCE);
+			PackedBits[] items=new PackedBits[ITEM_TABLES.length];
+			items[4]=new PackedBits(rows, columnE);
+			items[5]=new PackedBits(rows, columnF);
+			items[3]=new PackedBits(rows, columnD);
+			items[0]=new PackedBits(rows, columnA);
+			items[2]=new PackedBits(rows, columnC);
+			items[1]=new PackedBits(rows, columnB);
 			// One bit holds the collection flag.
-			ITEM_TABLES[6]=new PackedBits(countA, 1);
-			for(int i=0; i<countA; i++) {
-				sb=new StringBuilder();
-				while((next=input.readChar())!=SEP_A)
-					sb.append(next);
-				loadItem(i, sb.toString());
-			}
-			tableE.releaseCharCodes();
-			tableF.releaseCharCodes();
-			tableG.releaseCharCodes();
-			tableJ.releaseCharCodes();
-			tableH.releaseCharCodes();
-			tableI.releaseCharCodes();
-			tableK.releaseCharCodes();
+			items[6]=new PackedBits(rows, 1);
+			for(int i=0; i<rows; i++)
+				loadItem(texts, items, i, readRecord(input));
+			for(CompressedText text : texts)
+				text.releaseCharCodes();
+
+			// Published only once every row has been read.
+			tableE=texts[0];
+			tableF=texts[1];
+			tableG=texts[2];
+			tableK=texts[3];
+			tableJ=texts[4];
+			tableH=texts[5];
+			tableI=texts[6];
+			System.arraycopy(items, 0, ITEM_TABLES, 0, items.length);
+			formatVersion=newFormatVersion;
+			countC=newCountC;
+			countA=rows;
 		} catch(IOException e) {
 			Logs.log(e);
 		} finally {
@@ -193,23 +195,20 @@
 	/**
 	 * Fields 0..6 are text rows. Field 7 is the creator id as a character code. Fields 8 and 9 are
 	 * downloads and views in decimal. Field 10 holds three character codes: comments, diamonds,
-	 * favorites.
-	 */
-	private static void loadItem(int index, String data) {
-		String[] fields=data.split(String.valueOf(SEP_B));
-		tableE.encodeRow(index, fields[0]);
-		tableF.encodeRow(index, fields[1]);
-		tableG.encodeRow(index, fields[2]);
-		tableK.encodeRow(index, fields[3]);
-		tableJ.encodeRow(index, fields[4]);
-		tableH.encodeRow(index, fields[5]);
-		tableI.encodeRow(index, fields[6]);
-		ITEM_TABLES[5].set(index, fields[7].charAt(0));
-		ITEM_TABLES[0].set(index, Integer.parseInt(fields[8]));
-		ITEM_TABLES[1].set(index, Integer.parseInt(fields[9]));
-		ITEM_TABLES[4].set(index, fields[10].charAt(0));
-		ITEM_TABLES[3].set(index, fields[10].charAt(1));
-		ITEM_TABLES[2].set(index, fields[10].charAt(2));
+	 * favorites. A row with fewer than eleven fields, a non-decimal count or a short code field is
+	 * rejected with its row index.
+	 */
+	private static void loadItem(CompressedText[] texts, PackedBits[] items, int index, String data) {
+		String context=PROJECTS_RESOURCE+": item "+index;
+		String[] fields=splitFields(data, SEP_B, ITEM_FIELDS, false, context);
+		for(int i=0; i<texts.length; i++)
+			texts[i].encodeRow(index, fields[i]);
+		items[5].set(index, codeAt(fields[7], 0, context+" creator"));
+		items[0].set(index, decimal(fields[8], context+" downloads"));
+		items[1].set(index, decimal(fields[9], context+" views"));
+		items[4].set(index, codeAt(fields[10], 0, context+" comments"));
+		items[3].set(index, codeAt(fields[10], 1, context+" diamonds"));
+		items[2].set(index, codeAt(fields[10], 2, context+" favorites"));
 		// The flag is 1 when the tableG field contains SEP_D, that is, more than one member entry.
 		boolean collection=false;
 		String members=fields[2];
@@ -219,7 +218,56 @@
 				break;
 			}
 		}
-		ITEM_TABLES[6].set(index, collection?1:0);
+		items[6].set(index, collection?1:0);
+	}
+
+	/**
+	 * Reads the characters up to, not including, the next SEP_A.
+	 */
+	private static String readRecord(CharReader input) throws IOException {
+		StringBuilder sb=new StringBuilder();
+		char next;
+		while((next=input.readChar())!=SEP_A)
+			sb.append(next);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the record of text column codes, separated by SEP_C, and creates one CompressedText
+	 * per column sized for the given number of rows. The column count must match exactly.
+	 */
+	private static CompressedText[] readTextColumns(CharReader input, int expected, int rows, String resource) throws IOException {
+		String[] columns=splitFields(readRecord(input), SEP_C, expected, true, resource+": text columns");
+		CompressedText[] texts=new CompressedText[expected];
+		for(int i=0; i<expected; i++)
+			texts[i]=new CompressedText(columns[i].toCharArray(), rows);
+		return texts;
+	}
+
+	/**
+	 * Splits like String.split on the separator, so trailing empty fields are dropped. With exact
+	 * set the field count must equal expected, otherwise it must be at least expected.
+	 */
+	private static String[] splitFields(String data, char separator, int expected, boolean exact, String context) {
+		String[] fields=data.split(String.valueOf(separator));
+		if(exact ? fields.length!=expected : fields.length<expected)
+			throw new IllegalArgumentException(context+" has "+fields.length+" fields, expected "
+				+(exact ? "exactly " : "at least ")+expected);
+		return fields;
+	}
+
+	private static char codeAt(String field, int position, String context) {
+		if(position>=field.length())
+			throw new IllegalArgumentException(context+" is missing its character code");
+		return field.charAt(position);
+	}
+
+	private static int decimal(String field, String context) {
+		try {
+			return Integer.parseInt(field);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(context+" is not a decimal number: "+field, e);
+		}
 	}
 
 	public static CompressedText getNameTable() { return tableH; }
